The handler behind the main screen's toolbar and its two activity results is hard to follow. One switch mixes the permission answer with the settings-unlock result, and each case ends in redundant returns. The way settings are opened is written out twice, once with the "verified" flag and once without it. Each reachability cache key is also removed in its own hand-written call. I want the flows separated and the repeated launching and key clearing written once, so a future change to settings launching or to the cached keys touches one place. Behaviour must not change.

The class serves three roles, chosen by `mode`. Mode 0 is the callback for the local-network permission request. Any other mode reaching `onActivityResult` is the lock-screen result callback. The toolbar listener uses `onMenuItemClick`. In the program, MainActivity builds three instances with modes 0, 1 and 2: two are registered as activity-result callbacks and one becomes the toolbar listener. That constructor and the int codes have to stay exactly as they are.

`onActivityResult` is a switch with one real case and a default. Each branch pulls its own local copy of `this.activity`, under the names `mainActivity` and `mainActivity2`. Each branch also ends in several `return;` statements that return from nothing in particular. The permission branch has the least clear logic. It checks `booleanValue && hostDeviceEntity != null`, then on a separate path checks `!booleanValue`, and then falls through to a bare return. The reader has to work out for themselves that "granted but no pending device" does nothing.

There is also real duplication. Settings is opened from two places. The lock-screen result builds an Intent for SettingsActivity and sets `verified` to true. The menu, when no password hash is stored, builds the same Intent without any extra. The QR config and about items repeat the same start-an-activity line with a different class. Clearing the reachability cache is a chain of five `remove` calls. Each call rebuilds `id + suffix` by hand, so adding or renaming a cached field means editing the chain and hoping nothing is missed.

My plan is to keep `onActivityResult` as a thin dispatcher and move each flow into its own private method. `onActivityResult` compares `mode` with a named constant for the permission mode and passes the cast value to either `onPermissionResult(boolean)` or `onVerifyResult(ActivityResult)`. A switch with a single case plus default says the same as an if/else, and the if/else reads better. The constant is private and equals 0, so callers that pass 0, 1 or 2 get exactly what they get today. Modes 1 and 2 both still take the non-permission path, as the default did.

`onPermissionResult` keeps the key ordering. It still reads `pendingDevice` and clears it before looking at the answer, so each pending device is acted on at most once. I turn the conditions into early exits. A denial shows the long toast with `R.string.local_network_permission_required` and returns. A grant with a null device returns without doing anything. Only then does the method remove the id from `pendingMap`, clear the cache and call `connectDevice`. All three cases still act as before: denial gives a toast, a grant with no device does nothing, and a grant with a device connects. The only difference is that `getId()` is read once into a local instead of twice, and it looks like a plain entity getter, so this should be harmless.

The cache clearing moves into `clearReachability(int id)`. It loops over a fixed array of suffixes and removes `id + suffix` from a single editor, then calls `apply()` once. The array keeps the order `.state`, `.message`, `.latency`, `.checkedAt`, `.targetKey`, and the preferences name stays "site_reachability" opened with mode 0. The stored format does not change, and any code that writes these keys elsewhere probably uses the same names, so it still matches. I move the comment about asynchronous `apply()` into the helper, since it describes that call. Its example still holds: for id 7 the loop removes "7.state", "7.message", "7.latency", "7.checkedAt" and "7.targetKey". The call needs `SharedPreferences.Editor` as a type, so I add the `android.content.SharedPreferences` import.

For settings I add `openSettings(boolean verified)`, which builds the Intent and puts the `verified` extra only when the flag is true. I considered always writing the extra, passing false from the menu. I decided against it because today the unverified path sends no extra at all. SettingsActivity probably reads the extra with a default or checks whether it is present, and I do not want to alter what it receives. The QR config and about items use a small `openActivity(Class<?>)` helper. Its Intent is built exactly as before, with `this.activity` as the context.

`onVerifyResult` keeps the `-1` comparison and its comment that -1 is RESULT_OK. On a match it calls `openSettings(true)`, and any other result code is ignored. I drop the separate `resultData.getClass()` line, because `getResultCode()` is called on the same reference straight afterwards, so a null result still throws a NullPointerException at the same point. I keep the `string.getClass()` line in the menu and its comment. That check is still there, and the comment about a null hash is still accurate.

To check the permission path, take a pending device with id 7. With a true answer, today's code removes key 7 from `pendingMap`, removes the five "7." keys, applies, and connects. The new code does the same in the same order: map removal, cache clearing, then connection. With a false answer, both versions null out `pendingDevice` and show the toast. For the lock screen, a result code of -1 opens SettingsActivity with `verified` true in both versions. A code of 0, which is RESULT_CANCELED, does nothing in either.

On the menu side, tapping settings with an empty stored hash starts SettingsActivity with no extras in both versions. With a non-empty hash, both launch SettingsLockActivity through `resultLauncher` with `mode_verify` set. The QR and about items start their activities as before. Unknown ids still fall through to `return true`, and I keep the comment that says so.

Tests should cover the permission callback with a granted answer and a device. They should check that `pendingDevice` ends up null, that the id is gone from `pendingMap`, that all five suffixed keys are removed from "site_reachability", and that `connectDevice` gets the same entity. A denied answer should clear `pendingDevice`, show the toast and leave `pendingMap` untouched. A granted answer with no device should have no effect. For the result callback, -1 should start settings with `verified` true and other codes should start nothing. For the menu, the unverified settings Intent should have no `verified` extra at all, which is what the helper's conditional guards against.

Nothing public is renamed. `activity` and `mode` remain public final fields, and the two interface methods keep their signatures. The new constants and methods are private, and the class comment still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +26,12 @@
 import com.quarazo.telnet.client.ui.settings.SettingsLockActivity;
 
 public final class MainMenuHandler implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
+    private static final int MODE_PERMISSION = 0;
+    private static final String REACHABILITY_PREFS = "site_reachability";
+    private static final String[] REACHABILITY_SUFFIXES = {
+            ".state", ".message", ".latency", ".checkedAt", ".targetKey"
+    };
+
     public final MainActivity activity;
     public final int mode;
 
@@ -35,53 +42,40 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MainActivity mainActivity = this.activity;
-                // pendingDevice is cleared before the answer is checked, so each pending device is
-                // acted on at most once.
-                HostDeviceEntity hostDeviceEntity = mainActivity.pendingDevice;
-                mainActivity.pendingDevice = null;
-                if (booleanValue && hostDeviceEntity != null) {
-                    // On grant the device's entry is removed from pendingMap by its id before
-                    // connecting.
-                    mainActivity.pendingMap.remove(Integer.valueOf(hostDeviceEntity.getId()));
-                    final int id = hostDeviceEntity.getId();
-                    // Drop any cached reachability result for this device
-                    mainActivity.getSharedPreferences("site_reachability", 0)
-                            .edit()
-                            .remove(id + ".state")
-                            .remove(id + ".message")
-                            .remove(id + ".latency")
-                            .remove(id + ".checkedAt")
-                            .remove(id + ".targetKey")
-                            .apply();
-                    // Keys are prefixed with the id, so id 7 clears "7.state" through
-                    // "7.targetKey"; apply() commits asynchronously and connecting does not wait
-                    // for it.
-                    mainActivity.connectDevice(hostDeviceEntity);
-                    return;
-                }
-                // A denial shows a long toast; a grant with no pending device does nothing.
-                if (!booleanValue) {
-                    ToastUtils.showLong(mainActivity.getString(R.string.local_network_permission_required), new Object[0]);
-                    return;
-                }
-                return;
-            default:
-                ActivityResult resultData = (ActivityResult) obj;
-                MainActivity mainActivity2 = this.activity;
-                resultData.getClass();
-                // -1 is RESULT_OK; settings is then opened with verified set to true, and any
-                // other result code is ignored.
-                if (resultData.getResultCode() == -1) {
-                    Intent intent = new Intent(mainActivity2, SettingsActivity.class);
-                    intent.putExtra("verified", true);
-                    mainActivity2.startActivity(intent);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_PERMISSION) {
+            onPermissionResult(((Boolean) obj).booleanValue());
+        } else {
+            onVerifyResult((ActivityResult) obj);
+        }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        MainActivity mainActivity = this.activity;
+        // pendingDevice is cleared before the answer is checked, so each pending device is
+        // acted on at most once.
+        HostDeviceEntity hostDeviceEntity = mainActivity.pendingDevice;
+        mainActivity.pendingDevice = null;
+        // A denial shows a long toast; a grant with no pending device does nothing.
+        if (!granted) {
+            ToastUtils.showLong(mainActivity.getString(R.string.local_network_permission_required), new Object[0]);
+            return;
+        }
+        if (hostDeviceEntity == null) {
+            return;
+        }
+        // On grant the device's entry is removed from pendingMap by its id before
+        // connecting.
+        final int id = hostDeviceEntity.getId();
+        mainActivity.pendingMap.remove(Integer.valueOf(id));
+        clearReachability(id);
+        mainActivity.connectDevice(hostDeviceEntity);
+    }
+
+    private void onVerifyResult(ActivityResult resultData) {
+        // -1 is RESULT_OK; settings is then opened with verified set to true, and any
+        // other result code is ignored.
+        if (resultData.getResultCode() == -1) {
+            openSettings(true);
         }
     }
 
@@ -100,14 +94,38 @@
                 intent.putExtra("mode_verify", true);
                 mainActivity.resultLauncher.launch(intent);
             } else {
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                openSettings(false);
             }
         } else if (itemId == R.id.action_qr_config) {
-            mainActivity.startActivity(new Intent(mainActivity, QrConfigActivity.class));
+            openActivity(QrConfigActivity.class);
         } else if (itemId == R.id.action_about) {
-            mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
+            openActivity(AboutActivity.class);
         }
         // Returns true for every item, including ids not matched above.
         return true;
     }
+
+    // The verified extra is only written when true; the unverified path sends no extras.
+    private void openSettings(boolean verified) {
+        Intent intent = new Intent(this.activity, SettingsActivity.class);
+        if (verified) {
+            intent.putExtra("verified", true);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    private void openActivity(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
+    // Drop any cached reachability result for this device. Keys are prefixed with the id, so
+    // id 7 clears "7.state" through "7.targetKey"; apply() commits asynchronously and
+    // connecting does not wait for it.
+    private void clearReachability(int id) {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(REACHABILITY_PREFS, 0).edit();
+        for (String suffix : REACHABILITY_SUFFIXES) {
+            editor.remove(id + suffix);
+        }
+        editor.apply();
+    }
 }
